When the register-confirm request fails, the screen shows nothing. The failure reaches analytics only, so the user taps the button and cannot tell whether registration worked. Tell the user that the request failed, with a readable text even when the failure carries no message. A password error from an earlier attempt should also not stay on the fields once the user tries again.

onRegisterConfirmRequestFail receives a nullable code and a nullable message, passes both to tracker.logEvent and returns. Its KDoc says that the screen shows nothing new, and the header comment agrees that a request failure is only logged. The same header says that a password error marks both fields and shows a warning dialog. So the user gets feedback for a password problem but none for a failed request, which the user cannot diagnose alone.

I want the failure to appear in the same kind of warning dialog, through ErrorUtils.displayGeneralErrorDialog, launched on Dispatchers.Main because the callback may arrive on another thread. The analytics event stays as it is and still goes out first with the raw code and message. An error under a password field would be the wrong place, because a rejected token or a network problem says nothing about the password. The tracker also goes into the dialog helper, which probably records something of its own, so it is worth checking that this does not count the failure twice.

The message can be null or blank, and an empty dialog would be hardly better than silence. A small helper therefore chooses the text: the message if it has content, otherwise a fixed sentence, with the code in brackets when there is one. With code "422" and message "Token expired", the present lines only log those values, while the new lines also show "Token expired". With code "500" and a null message, the dialog reads "Your registration could not be completed. Please try again. (500)". With neither value, the sentence stands alone. The sentence is in English in the code because this change stays within the activity. Moving it to a translated string resource is a sensible follow-up.

The second half concerns retries. onRegisterClick goes from the email check straight to launching the request and does not touch the error state of the fields. If a first attempt marks the passwords and the user corrects them, the old marks remain while the second request runs. Should that request then fail, the new dialog would appear over fields that still blame the password. I clear both layouts in the click path, after the email check, so a tap without an email still does nothing. Clearing before launch also means that a new password error from this attempt is set afterwards and is not wiped.

A test should call onRegisterConfirmRequestFail with a message, with a code only and with two nulls, and check the dialog text each time as well as the unchanged event arguments. Another should set an error on both password layouts, tap register with an email in the intent, and expect both errors to be gone. It still has to be checked that the presenter passes on messages fit for users, since a non-blank message is shown word for word.

@@ -4,8 +4,9 @@
  * field and sets up show/hide toggles and the terms links. On a tap of the register button, it
  * hands the email, both passwords and the token to a RegisterConfirmPresenter built over a
  * UserAccountSdk. The overridden View callbacks handle the outcome: success opens ProfileActivity,
- * a password error marks both fields and shows a warning dialog, and a request failure is only
- * logged. The presenter is subscribed in onCreate and onResume, and unsubscribed in onPause.
+ * a password error marks both fields and shows a warning dialog, and a request failure is logged
+ * and shown in a warning dialog. The presenter is subscribed in onCreate and onResume, and
+ * unsubscribed in onPause.
  */
 package com.zenvatia.printicularandroid.screen.registerconfirm.view
 
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Only an analytics event is logged, with the code and message as extra parameters; the screen
-     * itself shows nothing new.
+     * Logs an analytics event with the code and message as extra parameters, then tells the user
+     * about the failure in a warning dialog.
      */
     override fun onRegisterConfirmRequestFail(code: String?, message: String?) {
         tracker.logEvent(
@@ -205,11 +206,31 @@
             null,
             code,
             message)
+        launch(Dispatchers.Main) {
+            ErrorUtils.displayGeneralErrorDialog(this@RegisterConfirmActivity, getRequestFailText(code, message), tracker, DialogType.WARNING, null, null, null)
+        }
+    }
+
+    /**
+     * Returns the message when it has content; otherwise a general sentence, followed by the code
+     * if there is one.
+     */
+    private fun getRequestFailText(code: String?, message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val generalText = "Your registration could not be completed. Please try again."
+        return if (code.isNullOrBlank()) generalText else "$generalText ($code)"
     }
 
     override fun onRegisterClick() {
         // Without an email extra the tap does nothing, and no request is made.
         val emailAddress: String = getEmailAddress() ?: return
+        // Password errors belong to the previous attempt, so they are cleared before a new one.
+        layoutPassword.setError(null)
+        layoutPassword.setErrorEnabled(false)
+        layoutPasswordConfirm.setError(null)
+        layoutPasswordConfirm.setErrorEnabled(false)
         launch {
             val password = editTextPassword.getText().toString()
             val passwordConfirm = editTextPasswordConfirm.getText().toString()
